Recent events fail as a whole when the server leaves out one category. If any of the seven category arrays under classdata is missing, null or not an array, the request reports an exception (arg1 = 5). This happens even though totalcount and the earlier categories have already been stored. A response without, say, chat or restaurant data should still count as a success, with the missing categories filled in as far as possible. The handler should also learn which categories did not arrive, so it can tell "absent, not refreshed" apart from "present but empty".

Today the success path reads each category with classdata.getJSONArray. That call throws JSONException when the key is absent, holds JSON null, or holds something other than an array. The exception lands in the catch block, which sets msg.arg1 = 5. The checks such as "if (jamdata != null)" that follow each lookup can never be false, because getJSONArray never returns null, so the structure already looks as if it meant to tolerate missing data. The existing comment admits the result: all seven keys must be present as arrays or the task ends with arg1 = 5.

This is worse than a clean failure. The catch happens partway through. priorityCount already holds the new totalcount, and every category before the failing one has already gone through api.parseEvents into the shared static object. If chat is missing, jam to restaurant are refreshed, the seven counters keep their old values, and the handler is told the call failed. It also receives no obj, so it has no sensible way to use what was loaded.

The fix I want treats a missing category as a supported outcome. I switch each lookup to optJSONArray, which returns null for exactly the cases that used to throw. The existing null checks then do real work. In each else branch I record the category in a local bitmask, missingCategories. Everything else in the 200 path stays as it is: totalcount is still read with getInt, classdata still with getJSONObject, so a response without those still ends in arg1 = 5.

I considered skipping the missing categories silently. The trouble is that a skipped list is not refreshed. Whatever it held from the last call probably stays there, unless parseEvents clears its target, and that still has to be checked. A handler would then show stale events as if they were current. Reporting the missing set is the small option that makes the lenient parsing safe. Message.arg2 is unused by this task and stays 0 on every path today, so it can carry the mask without touching arg1, what or obj. Handlers that ignore arg2 behave as before whenever all seven arrays arrive.

For the counters, a missing category now sets its counter to 0 rather than the size of a possibly stale list. I think that matches what the counter means: how many events of that category this response delivered. A present category still gets list.size() after parsing, unchanged.

I define one bit per category as package-level constants next to the api field. jam is 1, accident 2, hazard 4, police 8, camera 16, restaurant 32 and chat 64, in the same order as the parsing and the counters. The constants are package-private, like the class itself. Handlers elsewhere can compare against the raw values, which I document in a comment.

As an example, take a response whose classdata has jam with two events, empty arrays for accident through restaurant, and no chat key at all. Today getJSONArray("chat") throws, arg1 is 5, arg2 is 0, and obj is null. The jam to restaurant lists have been parsed, but rank through limit still hold the previous call's numbers. With the change, arg1 is 1 and arg2 is 64. limit is 0, and rank is nearbyEvents.size() as parseEvents leaves it, presumably 2 if the list is rebuilt. level through index are the sizes of their freshly parsed, empty-array results, and obj is the shared info object. A second example: classdata has "camera": null. Today that throws too. Now bit 16 is set and sequence is 0.

Some edge cases. A non-array value, such as an object or a string under "police", is now reported as missing rather than as an error. I think that is right for a category field, and the comment will say so. If every category is missing, arg2 is 127 and all counters are 0, but arg1 is still 1 because totalcount and classdata were valid. The mask lives only inside the 200 branch. On a non-200 status or any other exception, arg2 stays at the Message default of 0, so zero means "nothing known missing", not a claim about failure paths.

Two comments become false and must be rewritten: the one saying all seven keys must be present, and the one saying each counter takes its list's size. The header block also needs a sentence on skipped categories, the zeroed counter and arg2. The URI building, the endpoints, the state handling and the order of handler notification before finishResult are untouched. The queued request and its one caller, UltimaServerConnection's state-four task, need no change.

A test should feed a 200 body with one category key removed. It should assert arg1 = 1, arg2 equal to that category's bit, the matching counter 0, and the other counters equal to their lists' sizes. A second case should use a JSON null and a non-array value, and a third should confirm that a body with all seven arrays still yields arg2 = 0. A missing totalcount should still yield arg1 = 5.

@@ -3,8 +3,9 @@
  * PapagoJNI.Ultima_RecentlyPAEvents_Info, then sends that object to the first result handler with
  * what = 4. The request's state picks the endpoint. On HTTP 200, totalcount and the seven category
  * arrays under classdata are copied in, and each list's size is stored in a matching counter
- * field. arg1 is 1 on success, 2 on a non-200 status, 5 on an exception, and api.finishResult()
- * runs last.
+ * field. A category that is missing or not an array is skipped, its counter is set to 0, and its
+ * bit is set in arg2. arg1 is 1 on success, 2 on a non-200 status, 5 on an exception, and
+ * api.finishResult() runs last.
  */
 package tw.com.velrenia.ultima.api;
 
@@ -21,6 +22,17 @@
     }
 
     final UltimaServerConnection api;
+
+    // Bits reported in arg2 on success, one per category that was missing from classdata or was
+    // not an array (jam 1, accident 2, hazard 4, police 8, camera 16, restaurant 32, chat 64).
+    // A set bit means the matching list was not refreshed by this call.
+    static final int MISSING_JAM = 1;
+    static final int MISSING_ACCIDENT = 1 << 1;
+    static final int MISSING_HAZARD = 1 << 2;
+    static final int MISSING_POLICE = 1 << 3;
+    static final int MISSING_CAMERA = 1 << 4;
+    static final int MISSING_RESTAURANT = 1 << 5;
+    static final int MISSING_CHAT = 1 << 6;
 
     @Override
     public void run() {
@@ -61,54 +73,79 @@
                 int totalcount = jsondata.getInt("totalcount");
                 PapagoJNI.Ultima_RecentlyPAEvents_Info.priorityCount = totalcount;
                 JSONObject classdata = jsondata.getJSONObject("classdata");
-                // getJSONArray throws on a missing or non-array key, so all seven category keys
-                // must be present as arrays, or the task ends with arg1 = 5.
-                JSONArray jamdata = classdata.getJSONArray("jam");
+                // optJSONArray gives null for a missing key, a JSON null or a non-array value. Such
+                // a category is skipped instead of failing the whole request, and its bit is set in
+                // missingCategories so the handler can tell it apart from an empty category.
+                int missingCategories = 0;
+                JSONArray jamdata = classdata.optJSONArray("jam");
                 if (jamdata != null) {
                     // Category arrays go to differently named lists: jam to nearbyEvents, accident
                     // to followedEvents, hazard to recentEvents, police to popularEvents, camera
                     // to hiddenEvents, restaurant to archivedEvents, chat to reportedEvents.
                     api.parseEvents(jamdata, PapagoJNI.Ultima_RecentlyPAEvents_Info.nearbyEvents);
+                } else {
+                    missingCategories |= MISSING_JAM;
                 }
-                JSONArray accidentdata = classdata.getJSONArray("accident");
+                JSONArray accidentdata = classdata.optJSONArray("accident");
                 if (accidentdata != null) {
                     api.parseEvents(accidentdata, PapagoJNI.Ultima_RecentlyPAEvents_Info.followedEvents);
+                } else {
+                    missingCategories |= MISSING_ACCIDENT;
                 }
-                JSONArray hazarddata = classdata.getJSONArray("hazard");
+                JSONArray hazarddata = classdata.optJSONArray("hazard");
                 if (hazarddata != null) {
                     api.parseEvents(hazarddata, PapagoJNI.Ultima_RecentlyPAEvents_Info.recentEvents);
+                } else {
+                    missingCategories |= MISSING_HAZARD;
                 }
-                JSONArray policedata = classdata.getJSONArray("police");
+                JSONArray policedata = classdata.optJSONArray("police");
                 if (policedata != null) {
                     api.parseEvents(policedata, PapagoJNI.Ultima_RecentlyPAEvents_Info.popularEvents);
+                } else {
+                    missingCategories |= MISSING_POLICE;
                 }
-                JSONArray cameradata = classdata.getJSONArray("camera");
+                JSONArray cameradata = classdata.optJSONArray("camera");
                 if (cameradata != null) {
                     api.parseEvents(cameradata, PapagoJNI.Ultima_RecentlyPAEvents_Info.hiddenEvents);
+                } else {
+                    missingCategories |= MISSING_CAMERA;
                 }
-                JSONArray restaurantdata = classdata.getJSONArray("restaurant");
+                JSONArray restaurantdata = classdata.optJSONArray("restaurant");
                 if (restaurantdata != null) {
                     api.parseEvents(restaurantdata, PapagoJNI.Ultima_RecentlyPAEvents_Info.archivedEvents);
+                } else {
+                    missingCategories |= MISSING_RESTAURANT;
                 }
-                JSONArray chatdata = classdata.getJSONArray("chat");
+                JSONArray chatdata = classdata.optJSONArray("chat");
                 if (chatdata != null) {
                     api.parseEvents(chatdata, PapagoJNI.Ultima_RecentlyPAEvents_Info.reportedEvents);
+                } else {
+                    missingCategories |= MISSING_CHAT;
                 }
 
 
-                // Each counter takes the size of one list in the order of that mapping. For
-                // example, rank takes nearbyEvents.size(), and limit takes reportedEvents.size(),
-                // after parsing.
-                PapagoJNI.Ultima_RecentlyPAEvents_Info.rank = PapagoJNI.Ultima_RecentlyPAEvents_Info.nearbyEvents.size();
-                PapagoJNI.Ultima_RecentlyPAEvents_Info.level = PapagoJNI.Ultima_RecentlyPAEvents_Info.followedEvents.size();
-                PapagoJNI.Ultima_RecentlyPAEvents_Info.score = PapagoJNI.Ultima_RecentlyPAEvents_Info.recentEvents.size();
-                PapagoJNI.Ultima_RecentlyPAEvents_Info.weight = PapagoJNI.Ultima_RecentlyPAEvents_Info.popularEvents.size();
-                PapagoJNI.Ultima_RecentlyPAEvents_Info.sequence = PapagoJNI.Ultima_RecentlyPAEvents_Info.hiddenEvents.size();
-                PapagoJNI.Ultima_RecentlyPAEvents_Info.index = PapagoJNI.Ultima_RecentlyPAEvents_Info.archivedEvents.size();
-                PapagoJNI.Ultima_RecentlyPAEvents_Info.limit = PapagoJNI.Ultima_RecentlyPAEvents_Info.reportedEvents.size();
+                // Each counter takes the size of one list in the order of that mapping, or 0 when
+                // its category was missing. For example, rank takes nearbyEvents.size(), and limit
+                // takes reportedEvents.size(), after parsing.
+                PapagoJNI.Ultima_RecentlyPAEvents_Info.rank = (missingCategories & MISSING_JAM) != 0
+                        ? 0 : PapagoJNI.Ultima_RecentlyPAEvents_Info.nearbyEvents.size();
+                PapagoJNI.Ultima_RecentlyPAEvents_Info.level = (missingCategories & MISSING_ACCIDENT) != 0
+                        ? 0 : PapagoJNI.Ultima_RecentlyPAEvents_Info.followedEvents.size();
+                PapagoJNI.Ultima_RecentlyPAEvents_Info.score = (missingCategories & MISSING_HAZARD) != 0
+                        ? 0 : PapagoJNI.Ultima_RecentlyPAEvents_Info.recentEvents.size();
+                PapagoJNI.Ultima_RecentlyPAEvents_Info.weight = (missingCategories & MISSING_POLICE) != 0
+                        ? 0 : PapagoJNI.Ultima_RecentlyPAEvents_Info.popularEvents.size();
+                PapagoJNI.Ultima_RecentlyPAEvents_Info.sequence = (missingCategories & MISSING_CAMERA) != 0
+                        ? 0 : PapagoJNI.Ultima_RecentlyPAEvents_Info.hiddenEvents.size();
+                PapagoJNI.Ultima_RecentlyPAEvents_Info.index = (missingCategories & MISSING_RESTAURANT) != 0
+                        ? 0 : PapagoJNI.Ultima_RecentlyPAEvents_Info.archivedEvents.size();
+                PapagoJNI.Ultima_RecentlyPAEvents_Info.limit = (missingCategories & MISSING_CHAT) != 0
+                        ? 0 : PapagoJNI.Ultima_RecentlyPAEvents_Info.reportedEvents.size();
 
                 api.logMessage(strProcessMsg + "Get Info : " + jsondata.toString(), false);
                 msg.arg1 = 1;
+                // arg2 holds the bits of the categories that were missing, 0 when all seven arrived.
+                msg.arg2 = missingCategories;
                 // obj is the shared static object itself, not a snapshot. The handler sees any
                 // later change made to it.
                 msg.obj = PapagoJNI.Ultima_RecentlyPAEvents_Info;
